The "scanned you" and "scanned" lists on the home feed open the same profile list screen as the three interest lists, but they register it with the base fragment's generic tag instead of the profile list's own tag. These two lists should be tagged like every other profile list, so the navigator treats all five the same way and does not mix them up with unrelated screens.

When a block action resolves to one of the profile list types, dispatchAction builds a ListProfileFragment, puts the list kind into BUNDLE_INTERESTED_TYPE and passes a tag to the navigator's openFragment. The three interest cases use ListProfileFragment.class.getName() as that tag. The meeting detail and session detail screens follow the same pattern with their own class names. SHOW_SCANNED_BY_LIST and SHOW_SCANNED_LIST are the only exceptions: they pass BaseFragment.TAG. That constant belongs to the shared base class, not to the profile list, so it probably does not name the screen actually being shown, and other screens probably share it. The comment above the five cases records the split as if it were intended, but nothing in these cases needs a different tag. The bundle is the only thing that should change from one list to another.

I assume openFragment uses the tag for fragment transactions and the back stack. If so, a scanned list is filed under a generic name. A later lookup or pop by ListProfileFragment's name misses it, and anything that looks up the base tag may find a profile list it does not expect. For example, tapping a SHOW_SCANNED_LIST block today opens the list under whatever BaseFragment.TAG holds. With the fix it is registered as "profile.list.ListProfileFragment", exactly like a SHOW_INTERESTED_LIST tap. A SHOW_SCANNED_BY_LIST tap with the "scanned_you" bundle gets the same name.

I could invent a separate tag for each scan list, or build the tag from the list kind. Both would make these two cases differ from the three interest cases even more, and from how the other screens opened through openFragment in this file are tagged. I also could not tell what the navigator already expects for the interest lists. Using the class name keeps all five cases the same, and the navigator already receives that string for profile lists. I keep the explicit getName call with its checkNotNullExpressionValue line, and I name the local variables after the existing name/name2/name3 pattern, so the two cases read like their three neighbours.

The bundle values stay as they are, and so does the handling of a null navigator and the early returns. Cases opened through the carousel banner path go through dispatchAction too, so they pick up the fix without further work. The comment above the profile list cases currently says the scan lists use BaseFragment.TAG. It has to be rewritten to say that all five use the class name. BaseFragment is then no longer referenced in this switch. Its import may be unused after the change, which still compiles, and I leave it for a separate cleanup.

A test with a mocked MainNavigator should check that SHOW_SCANNED_LIST and SHOW_SCANNED_BY_LIST reach openFragment with ListProfileFragment's class name as the tag, and with bundles holding "scanned" and "scanned_you" respectively. It should also check that the interest lists still get the same tag, so that all five profile lists are shown to behave the same way.

@@ -252,9 +252,8 @@
                 }
                 return;
             // The five profile list cases differ only in the BUNDLE_INTERESTED_TYPE value given to
-            // ListProfileFragment and in the tag. The first three cases tag the fragment with
-            // ListProfileFragment's class name, and the two scan lists tag it with
-            // BaseFragment.TAG.
+            // ListProfileFragment. All of them tag the fragment with ListProfileFragment's class
+            // name, just as the other screens opened from here use their own class name.
             case SHOW_INTERESTED_IN_YOU_LIST:
                 MainNavigator mainNavigator5 = this.navigator;
                 if (mainNavigator5 != null) {
@@ -317,9 +316,9 @@
                     Bundle bundle4 = new Bundle();
                     bundle4.putString("BUNDLE_INTERESTED_TYPE", "scanned_you");
                     Unit unit4 = Unit.INSTANCE;
-                    String TAG = BaseFragment.TAG;
-                    Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-                    mainNavigator10.openFragment(fragment4, bundle4, TAG);
+                    String name4 = ListProfileFragment.class.getName();
+                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
+                    mainNavigator10.openFragment(fragment4, bundle4, name4);
                     return;
                 }
                 return;
@@ -330,9 +329,9 @@
                     Bundle bundle5 = new Bundle();
                     bundle5.putString("BUNDLE_INTERESTED_TYPE", "scanned");
                     Unit unit5 = Unit.INSTANCE;
-                    String TAG2 = BaseFragment.TAG;
-                    Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-                    mainNavigator11.openFragment(fragment5, bundle5, TAG2);
+                    String name5 = ListProfileFragment.class.getName();
+                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
+                    mainNavigator11.openFragment(fragment5, bundle5, name5);
                     return;
                 }
                 return;
